When a position change arrives while the chart has already moved to another instrument, the open position indicator can draw the previous instrument's average price and net size on the new chart. That is misleading to trade on. The indicator should always show the position of the instrument currently charted, or nothing if there is none, while ordinary position updates keep working as they do now.

The position listener recomputes `avgPrice` and `netSize` first, and if either differs from before it sets `updateRequested` and calls `recreate()`. At that moment `instrumentExchange` is still the instrument watched so far, because only `recreate()` assigns `newInstrumentExchange`. Inside `recreate()` the flag then means two things at once: the dataset must be rebuilt, and the position values are already fresh. The second meaning holds only if the instrument is the same. If the chart has switched in the meantime, the new instrument is taken over, the flag is cleared, `updatePosition()` is skipped, and `super.recreate()` builds from values that belong to the old one.

Take a chart that was on instrument A, with 100 held at an average of 20.0, and has just moved to B, where nothing is held. An event raises A's average to 21.0. Today the handler stores 21.0, `recreate()` assigns B, sees the flag and goes straight to the rebuild, so B is drawn with A's 100 at 21.0. With the new lines, `instrumentExchange` differs from `newInstrumentExchange`, so B is assigned and `updatePosition()` runs for it; with nothing held, that should leave no average price and hence no point. If the event arrives while the chart is still on A, both versions rebuild with 21.0 and neither recomputes inside `recreate()`.

The decision to recompute should therefore rest on whether the instrument changes, not on whether a rebuild is pending. I compare the two references just before the assignment and do the assignment and the recomputation together, which keeps the values tied to the instrument they describe. Calling `updatePosition()` unconditionally would also be correct, but it would work out the position twice for every ordinary event that changes the average price or net size. Having the handler detect the switch itself would mean repeating there the lookup of the charted instrument, and `recreate()` would still rely on an assumption it does not check.

The same gap exists when the chart becomes empty and `newInstrumentExchange` is null: a pending update leaves the old values in place, whereas now they are recomputed for the null instrument, which should clear them. The listener registration above has to keep comparing against the old `instrumentExchange`, so the assignment stays after it. I clear `updateRequested` before recomputing, so that a failure in `updatePosition()` cannot leave a stale request behind. The comment in the handler promises that recomputing is skipped, which is no longer true in every case, so it needs rewording.

A test should switch the base dataset from A to B without rebuilding the indicator, then fire a table change that alters A's position, and check that the resulting series describes B's position, or that there is none if B is flat. A second case should empty the base dataset before the event and expect no series. A third should keep the instrument and change only the average price or the net size, confirming that the point and its name still follow the update.

@@ -100,7 +100,9 @@
             }
 
             if (avgPriceChanged || netSizeChanged) {
-                // updatePosition already ran above, so recreate is told to skip recomputing.
+                // Request a rebuild although the instrument may be the same. updatePosition already
+                // ran above for the instrument watched so far; recreate runs it again only if the
+                // chart has switched to another instrument in the meantime.
                 updateRequested = true;
                 recreate();
             }
@@ -158,12 +160,12 @@
             positions.addTableModelListener(positionsChangeHandler);
         }
 
-        instrumentExchange = newInstrumentExchange;
-        // A pending request means the listener already refreshed avgPrice and netSize; otherwise
-        // the instrument changed and they must be recomputed.
-        if (updateRequested) {
-            updateRequested = false;
-        } else {
+        updateRequested = false;
+        // The listener refreshes avgPrice and netSize for the instrument watched so far. After a
+        // switch they must be recomputed, even if a position change requested this rebuild;
+        // without a switch the listener's values are current.
+        if (instrumentExchange != newInstrumentExchange) {
+            instrumentExchange = newInstrumentExchange;
             updatePosition();
         }
 
